Fork settings of a test goal are misread when the POM does more than state a plain value. Text around a property reference is dropped, so a fork count written as a reference followed by "C" is taken for a plain number. The perthread mode ignores a threadCount in the POM. Properties that refer to each other in a circle keep the profiler start from ever finishing. All fork settings should be read as the POM states them, with circular or unresolved references treated as missing values. The warning about doubly defined properties should cover every reference consulted. Otherwise agent parameters reach the wrong JVM.

The choice between SameVm, SingleFork and ManyForks depends entirely on a few short strings, so a small misreading of one string selects a different way of passing the agent parameters. Three weaknesses in how those strings are obtained lead to the same kind of wrong answer, and I want to treat them as one problem: the fork settings have to mean what the POM says.

The first is in getImmediateReferencedValue. It searches for a reference anywhere in the string, takes the name from the first match, and returns the value of that name as the whole result. That is right when the string is nothing but a reference. When there is text before or after the reference, or a second reference, everything except the first referenced value is lost.

Take a forkCount of "${forks}C" with forks set to 1. The present code finds the name forks, gets "1" and returns "1". The loop in resolveRuntimeProperty runs once more, sees no change and stops. With reuseForks "true", a forkCount of "1" gives SingleFork, although the setting asks for one fork per core. With the surrounding text kept, the result is "1C", which is neither "0" nor "1" and therefore gives ManyForks.

The opposite mistake is possible too. A forkCount of "1${suffix}" with an empty suffix currently comes out as an empty string, because only the value of suffix survives. Keeping the surrounding text gives "1", which together with reuseForks "true" is the ordinary single fork case. So the loss of text does not lean consistently towards the cautious strategy, and I cannot excuse it as a safe approximation.

The second weakness is the loop itself. It stops only when two successive values are equal. If a is "${b}" and b is "${a}", a setting of "${a}" becomes "${b}", then "${a}", then "${b}" again, and no two neighbours ever match. The run never gets as far as choosing a strategy. A property that refers directly to itself does stop, but what comes back is the raw reference. The takeIf in getEffectivePropertyValue turns that into null only when the text equals the placeholder of the setting being read, so a self-reference under any other name is handed on as if it were a real value.

The third weakness is threadCount in the perthread branch. It is read straight from the command-line parameters, while the other settings go through getEffectiveValue. A POM with forkMode "perthread" and a threadCount element of "1" therefore yields 0 here and ends in ManyForks, whereas the same number given on the command line yields SingleFork. The reading should not depend on where the number is written, and the local function that handles this is already in scope at that point.

Using getEffectiveValue for threadCount also changes precedence in one case, and I want that on purpose. If the plugin configuration holds the literal "3" and the command line says threadCount is 1, today's answer is SingleFork. Afterwards the literal wins and the answer is ManyForks. That is how the text lookup in getEffectivePropertyValue treats every setting: the element's text comes first, and a placeholder of the same name is used only when there is no element. A command-line threadCount still works when the element is absent or refers to it. A missing or non-numeric value still counts as 0.

For the resolution I considered keeping the loop and merely replacing the matched range in each pass. That would preserve the surrounding text, but circular properties would still run forever, and a value such as "${a}x" stored under a itself would grow with every pass. A limit on the number of passes would hide this behind an arbitrary figure. Resolving each referenced value on its own before it is inserted is cleaner, because the function then knows which names it is in the middle of resolving.

So resolveRuntimeProperty walks over all references in a text, copies what lies between them, and asks getReferencedValue for each value. That function gives null for a name already in progress, and otherwise resolves the value with the name added to the set. The set is passed down and never shared between neighbouring references, so "${a}${a}" is legitimate and only a name inside its own value counts as a circle. For the pair a and b above, the lookup goes from a to b, meets a again and yields null, and the setting falls back to its default.

A text with one unresolved reference gives null as a whole. I prefer that to keeping the resolved half, since a partial value could look like a complete and different setting. It does have a consequence: "${a}${b}" with a equal to 2 and b undefined gives "2" today and counts as missing afterwards. A text consisting of a single undefined reference gives null both before and after, so the common case of an absent setting keeps its default. Text without any reference comes back unchanged, as it does now.

With circles reported as null, the comparison against the placeholder in getEffectivePropertyValue has nothing left to catch. A setting that refers to itself is stopped by the name check, whatever the name is, so the function can return the resolved text directly. The comments need to follow: the description of the test strategy should mention the per-core form, the treatment of unresolved settings and the origin of threadCount, and the one on the pattern should say that a text can hold several matches.

One side effect reaches the user. The lookup function passed in as runtimeProperties probably also notes names that are defined both on the command line and in the POM, for a warning at the end. Since second and later references are now looked up, and threadCount goes through the same route, that warning can list names it used to leave out. That seems right to me, because those names now influence the decision. A reference after an unresolved one is not consulted, so it adds nothing.

Tests should pin the chosen strategy rather than the intermediate strings. The cases I would write are a forkCount of "${forks}C" with forks at 1 giving ManyForks, "1${suffix}" with an empty suffix giving SingleFork, and two properties referring to each other finishing with the default. For perthread, a threadCount of 1 in the plugin configuration should give SingleFork, a literal 3 should win over 1 on the command line, and 1 on the command line alone should still give SingleFork. A text that uses one property twice is worth a case as well, since a careless circle check would reject it.

@@ -51,9 +51,14 @@
   }
 
   /**
-   * Missing values default to forkMode "once", forkCount "1" and reuseForks "true". Examples:
-   * forkCount "0" gives SameVm; "1" with reuseForks "true" gives SingleFork; "1" with reuseForks
-   * "false", or "2", gives ManyForks. The !! throws if the POM has no DOM model.
+   * Missing values default to forkMode "once", forkCount "1" and reuseForks "true". A setting with
+   * an unresolved or circular reference counts as missing. Examples: forkCount "0" gives SameVm;
+   * "1" with reuseForks "true" gives SingleFork; "1" with reuseForks "false", or "2", gives
+   * ManyForks. So does a per-core count such as "1C", whatever the number of cores is.
+   *
+   * All settings, threadCount included, are read from the plugin configuration first and by their
+   * own property name when the configuration does not have them. The !! throws if the POM has no
+   * DOM model.
    */
   private fun determineUpdateStrategyForTests(goal: MavenProfileableGoal, parametersList: ParametersList): ParametersUpdateStrategy {
     val projectModel = MavenDomUtil.getMavenDomProjectModel(configuration.project, mavenProject.file)!!
@@ -66,9 +71,8 @@
       "always" -> ParametersUpdateStrategy.ManyForks
       "never" -> ParametersUpdateStrategy.SameVm
       "perthread" -> {
-        // threadCount is read from the command line only, and a missing or non-numeric value
-        // counts as 0, which gives ManyForks.
-        val threadCount = parametersList.getPropertyValue("threadCount")?.toIntOrNull() ?: 0
+        // A missing or non-numeric value counts as 0, which gives ManyForks.
+        val threadCount = getEffectiveValue("threadCount")?.toIntOrNull() ?: 0
         if (threadCount == 1) {
           ParametersUpdateStrategy.SingleFork(goal.propertyName, true, goal.getPluginAnalyzer(mavenProject))
         }
@@ -83,15 +87,16 @@
 
   /**
    * Uses the element's text when present, or the ${name} placeholder otherwise. Literal text such
-   * as "2" comes back unchanged, while an unresolved reference yields null.
+   * as "2" comes back unchanged, and literal text around a reference is kept. The result is null
+   * when any reference in the text is unresolved or leads back to itself, so that the caller can
+   * fall back to the default of the setting.
    */
   private fun getEffectivePropertyValue(goal: MavenProfileableGoal, propertyName: String, configAttributeName: String = propertyName, runtimeProperties: (String) -> String?): String? {
     val plugin = goal.getPlugin(mavenProject)
     val config = plugin?.configurationElement
     val propertyValuePlaceholder = "\${$propertyName}"
     val text = config?.getChild(configAttributeName)?.textTrim ?: propertyValuePlaceholder
-    val resolvedPropertyValue = resolveRuntimeProperty(text, runtimeProperties)
-    return resolvedPropertyValue.takeIf { it != propertyValuePlaceholder }
+    return resolveRuntimeProperty(text, runtimeProperties)
   }
 
   /**
@@ -110,23 +115,41 @@
     }
   }
 
-  // Follows ${...} references until the value no longer changes.
-  private fun resolveRuntimeProperty(property: String, runtimeProperties: (String) -> String?): String? {
-    var previousValue: String? = null
-    var currentValue = getImmediateReferencedValue(property, runtimeProperties)
-    while (previousValue != currentValue) {
-      previousValue = currentValue
-      if (currentValue != null) {
-        currentValue = getImmediateReferencedValue(currentValue, runtimeProperties)
-      }
+  /**
+   * Replaces every ${...} reference in the text with its value and keeps the text around it, so
+   * "${forks}C" with forks=1 gives "1C". A text with no reference is returned as it is.
+   *
+   * Returns null when any of the references has no value, because a partly resolved text could
+   * pass for a complete but different setting.
+   *
+   * namesInProgress holds the properties whose values enclose this text. It is empty for text
+   * that comes straight from the plugin configuration.
+   */
+  private fun resolveRuntimeProperty(text: String, runtimeProperties: (String) -> String?, namesInProgress: Set<String> = emptySet()): String? {
+    val resolvedText = StringBuilder()
+    var copiedUntil = 0
+    for (reference in PROPERTY_REGEX.findAll(text)) {
+      val referencedPropertyName = reference.groupValues[1]
+      val value = getReferencedValue(referencedPropertyName, runtimeProperties, namesInProgress) ?: return null
+      resolvedText.append(text, copiedUntil, reference.range.first)
+      resolvedText.append(value)
+      copiedUntil = reference.range.last + 1
     }
-    return currentValue
+    resolvedText.append(text, copiedUntil, text.length)
+    return resolvedText.toString()
   }
 
-  private fun getImmediateReferencedValue(property: String, runtimeProperties: (String) -> String?): String? {
-    // A string with no reference is returned as it is.
-    val referencedPropertyName = PROPERTY_REGEX.find(property)?.groups?.get(1)?.value ?: return property
-    return runtimeProperties(referencedPropertyName)
+  /**
+   * Returns the value of the property with all references inside it resolved, or null when the
+   * property is not defined or its value leads back to the property itself.
+   */
+  private fun getReferencedValue(propertyName: String, runtimeProperties: (String) -> String?, namesInProgress: Set<String>): String? {
+    // Only a name inside its own value is circular. The same name twice in one text is fine.
+    if (propertyName in namesInProgress) {
+      return null
+    }
+    val value = runtimeProperties(propertyName) ?: return null
+    return resolveRuntimeProperty(value, runtimeProperties, namesInProgress + propertyName)
   }
 
   private fun logPossiblyIgnoredCommandLineBasedValues() {
@@ -139,6 +162,7 @@
   companion object {
     /**
      * Matches "${", then the shortest non-empty name up to the next "}"; group 1 is the name.
+     * A text can hold several matches, with other text before, between and after them.
      */
     private val PROPERTY_REGEX = "\\$\\{(.+?)}".toRegex()
   }
